The rules test leaves two gaps. The language-dialog check reads LANG after each run, but the runs share one preference. If a dialog position stopped saving, the value left by the run before would still be read and the check would pass. This matters most for the first real position, which expects the same language as the no-selection default. The player arithmetic test also stops short of its boundaries: just under a second or a minute, a whole hour, and the ends of the slider. Every reported language should come from its own run, and those boundaries should be pinned.

Two things in this test are weaker than they look. The first is in the saved helper. For each position from -1 to 2 it builds a spinner, runs the positive action and reads LANG from the default shared preferences. All four runs write to the same preference, and nothing resets it between runs. A run that writes nothing therefore reports whatever the previous run left behind.

Take the home dialog. The expected result is "[hi, hi, gu, te]". Slot 0 is the no-selection default and slot 1 is position 0, and both are "hi". If MantraLanguageClickListener stopped saving for position 0, the read would still return the "hi" from the -1 run, and the assertion would pass. The language screen has the same pattern: "[en, en, hi, gu]" repeats "en" in its first two slots. So the case where a regression would hurt most is the one the helper cannot tell apart.

I want each run to start from a value no listener would ever save. I will store a marker, "stale", under LANG with a synchronous commit right before the positive action. Then a listener that writes nothing reports "stale" in its slot. A listener that writes reports its language, and it has to overwrite an existing entry to do so, which is also worth pinning. Removing the key would also catch a missing write, since the read would return null. It would not show that the listener replaces a language that is already stored, and that is the usual case when the dialog is reopened. I will keep the marker in a constant so the helper and its comment agree. The expected arrays in both dialog tests stay the same, because a correct listener still saves the same codes. The file's header comment describes the helper step by step, so it has to mention the seeding or it becomes incomplete.

The second gap is the progress arithmetic. One test currently mixes percentage, formatTime and scaledDuration. Each has two or three cases, some at the ends of the range but none just short of a boundary. I will split it into three tests, one per operation, so that a failure names the rule that broke. Each test keeps its existing assertions and comments unchanged and adds boundary cases that follow from the rules those comments state.

For percentage, time is cut to whole seconds before dividing. So 999 of 61000 ms is 0 whole seconds and gives 0. 60999 of 61000 ms is 60 of 61 s, which is 98.36 and truncates to 98 rather than reaching 100. The 98 case matters because a seek bar that showed 100 one second early would be wrong in a way the current half-way case cannot detect.

For formatTime, 59999 ms is cut to 59 s, so it must show "0:59" and not roll over to "1:00". 3599000 ms is 59 min 59 s with no hour, so "59:59". With no hour the minutes are unpadded, as "2:05" already shows. 3600000 ms is exactly one hour. The existing comment says the hour appears only when non-zero and the minutes are then unpadded, so a zero minute count prints as "0", giving "1:0:00". That odd-looking string is what the rule produces today. Pinning it keeps anyone from changing the minute padding without noticing.

For scaledDuration, the existing case says 50 of 61500 ms is 30000, because 61 whole seconds halved is 30.5 and cut to 30 s. By the same rule, 100 lands on 61000, the last whole second, and not on the true 61500 ms end. 1 is 0.61 s and cuts to 0. Together with the existing 0 case, these cover both ends of the slider and the first step off zero. Seeking to 100 and landing half a second before the end is the behaviour the screens rely on today, so it belongs in the test.

The dialog tests still call saved with the same function argument and the same expected strings, so the two dialog test methods need no change. Robolectric probably gives each test a fresh preference store. Even so, the seeding is done per run inside the loop, so the result does not depend on that. The commit is synchronous, and the read goes through the same default preferences the listener probably writes to, so the marker is in place before the listener runs and is gone afterwards only if the listener replaced it. No new imports are needed: PreferenceManager is already used in the helper, the editor calls need no import of their own, and the new arithmetic cases only call the three ProgressUtils methods the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Pins the arithmetic and mappings the screens rely on: ProgressUtils' percentage, time text and
  * scaling back to milliseconds, and the language each position of the two language dialogs saves
- * under LANG. saved builds a fresh spinner for each position, runs the dialog's positive action,
- * and reads the preference after each run.
+ * under LANG. saved builds a fresh spinner for each position, stores a stale marker under LANG,
+ * runs the dialog's positive action, and reads the preference after each run, so every result has
+ * to come from that run's own write rather than from the run before it.
  */
 package com.NorneNex.hanumanchalisa;
 
@@ -33,25 +34,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Stored under LANG before each dialog run; no listener ever saves it. */
+    static final String STALE = "stale";
+
     @Test
-    public void progressArithmeticCutsToWholeSeconds() {
+    public void percentageCutsToWholeSeconds() {
         ProgressUtils utils = new ProgressUtils();
         // 30500 of 61000 ms is exactly half, so 49 holds only if time is cut to whole seconds
         // first: 30 of 61 s is 49.2, truncated to 49.
         assertEquals(49, utils.percentage(30500, 61000));
         assertEquals(100, utils.percentage(61000, 61000));
+        // 999 ms is not yet a whole second, so it still counts as 0.
+        assertEquals(0, utils.percentage(999, 61000));
+        assertEquals(0, utils.percentage(0, 61000));
+        // 60999 ms is 60 of 61 s, 98.4, truncated to 98: the end is reached only at 61000.
+        assertEquals(98, utils.percentage(60999, 61000));
+    }
+
+    @Test
+    public void formatTimeCutsToWholeSeconds() {
+        ProgressUtils utils = new ProgressUtils();
         // 3725000 ms is 1 h 2 min 5 s; the hour appears only when non-zero, and minutes are then
         // left unpadded.
         assertEquals("1:2:05", utils.formatTime(3725000));
         assertEquals("2:05", utils.formatTime(125000));
         assertEquals("0:00", utils.formatTime(0));
+        // 59999 ms is cut to 59 s, not rounded up to a minute.
+        assertEquals("0:59", utils.formatTime(59999));
+        assertEquals("59:59", utils.formatTime(3599000));
+        // A whole hour still shows its zero minutes unpadded.
+        assertEquals("1:0:00", utils.formatTime(3600000));
+    }
+
+    @Test
+    public void scaledDurationCutsToWholeSeconds() {
+        ProgressUtils utils = new ProgressUtils();
         // 50 of 61500 ms is expected as 30000, not 30750: half of 61 whole seconds is 30.5, cut to
         // 30 s.
         assertEquals(30000, utils.scaledDuration(50, 61500));
         assertEquals(0, utils.scaledDuration(0, 61500));
+        // 100 lands on the last whole second, 61000, not on the 61500 ms end.
+        assertEquals(61000, utils.scaledDuration(100, 61500));
+        // 1 of 61 s is 0.61 s, cut to 0.
+        assertEquals(0, utils.scaledDuration(1, 61500));
     }
 
-    /** Picks each position (-1 is no selection) and returns the language each one saves. */
+    /**
+     * Picks each position (-1 is no selection) and returns the language each one saves. LANG holds
+     * STALE before every run, so a run that saves nothing reports STALE in its slot.
+     */
     static String[] saved(Activity activity, Function<Spinner, DialogInterface.OnClickListener> listener) {
         String[] languages = new String[4];
         // Position -1 leaves the spinner with no adapter and so no selection; that default lands
@@ -62,6 +93,8 @@
                 spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[]{"a", "b", "c"}));
                 spinner.setSelection(position);
             }
+            // Without this, a run that saved nothing would report the language of the run before.
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("LANG", STALE).commit();
             // The dialog argument is null, so the listener has to act on the spinner alone.
             listener.apply(spinner).onClick(null, DialogInterface.BUTTON_POSITIVE);
             languages[position + 1] = PreferenceManager.getDefaultSharedPreferences(activity).getString("LANG", null);
